The entrance view repeats the same two-step resource lookup over and over. Every dimension read is a bare `ResourceManager.getInstance().getTheme();` statement followed by a `ResourceStrings.getDimension(...)` call. This happens for the icon size, the icon margin, the title text size and the horizontal padding. Every drawable read spells out the full theme chain again. The layout code is hard to scan, and it is easy to add a new lookup that forgets the theme step. Each dimension and drawable lookup should be written once, in one place. The sizes, colors, drawables and theme-change behaviour must stay exactly as they are.

Today the constructor, `createTitleView` and `applyTheme` each read resources by hand. Before every `ResourceStrings.getDimension` call there is a standalone `ResourceManager.getInstance().getTheme();` statement whose result is thrown away. That happens for `video_sniff_quick_entrance_icon_size`, `video_sniff_quick_entrance_icon_right_margin`, `video_sniff_quick_entrance_title_text_size` and `video_sniff_quick_entrance_contain_left_or_right_padding`. In `applyTheme`, the icon drawable and both background states are fetched through `ResourceManager.getInstance().getTheme().getDrawable(...)`, written out three times. The pattern is the same every time. Only the resource id or file name differs.

The discarded `getTheme()` call is probably there to make sure the current theme is loaded before the static `ResourceStrings` accessor is used. I don't want to drop it on a guess. So the safest simplification keeps that call but puts it in one place. I'll add a private static `themeDimension(int)` that touches the theme and then returns `ResourceStrings.getDimension(id)` as a float. I'll also add a private static `themeDrawable(String)` that returns the theme's drawable for a name. Every dimension and drawable site then becomes a single expression. The order of work per lookup is unchanged: the theme is touched first, then the value is read.

Another option is to fetch the theme once at the top of each method into a local and reuse it. That would change how many times `getTheme()` runs and where. If that call ever has side effects, this becomes a behaviour change disguised as a refactor. Two narrow helpers keep the call count per lookup identical. They also read better at the call sites, because `(int) themeDimension(R.dimen.video_sniff_quick_entrance_icon_size)` states the intent directly.

I'm deliberately leaving the string lookup (`ResourceStrings.getString(1781)`) and the color lookup alone. Each appears once, and folding them into helpers would mean guessing at their exact return types for no real gain. The task is about the dimension and drawable repetition, and both of those are covered at every site in the class.

For types, `themeDimension` returns float. The two layout values and the padding are still cast to int at the call site, exactly as now, and `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` still receives the unrounded float. Suppose the icon size resolves to, say, 48.6. Today `(int) ResourceStrings.getDimension(...)` gives 48, and after the change `(int) themeDimension(...)` gives 48 as well. A text size of 15.5 is passed through as 15.5 in both versions. `themeDrawable` returns `android.graphics.drawable.Drawable`, so that import has to be added. The value goes to `setImageDrawable` and `StateListDrawable.addState`, which both accept a `Drawable`. The theme's `getDrawable` probably returns exactly that type already, so nothing narrows.

Ordering inside the constructor stays as it is. `createIconView()` still runs before the title's `RIGHT_OF` rule reads `iconView.getId()`, and `applyTheme()` still runs before the listener is registered. In `applyTheme`, the pressed state is still added before the empty state set, so the comment about first-match order remains true. The `setPadding(padding, 0, padding, 0)` call and its comment are untouched. No existing comment becomes false.

Callers are unaffected. `SnifferController` builds the view with `new QuickEntranceView(this.context)`, and `EntranceTouchLayout` just holds the reference. The public constructor and `notify` keep their signatures. The new helpers are private and static, so nothing outside the class can depend on them. The theme-change path still goes through `notify` into `applyTheme`, which restyles the cached children in place.

A test for this should inflate the view under a fixed theme and assert the following values. The icon's layout params width and height should equal the int-cast icon size dimension. Its right margin should match the margin dimension. The title's text size in pixels should equal the title size dimension. The left and right padding should equal the padding dimension, with top and bottom at zero. The test should also fire `NOTIFY_THEME_CHANGED` and check that the child count stays at two and that the background is still a `StateListDrawable`. That pins down that re-theming still reuses the cached children.

@@ -8,6 +8,7 @@
 package com.uc.browser.mediaplayer.sniffer;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,14 +38,12 @@
         super(context);
         setGravity(Gravity.CENTER);
         final ImageView icon = createIconView();
-        ResourceManager.getInstance().getTheme();
-        final int iconSize = (int) ResourceStrings.getDimension(R.dimen.video_sniff_quick_entrance_icon_size);
+        final int iconSize = (int) themeDimension(R.dimen.video_sniff_quick_entrance_icon_size);
         // The icon is a square of the configured size, vertically centered, with a right margin
         // that separates it from the title.
         final RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
         iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        ResourceManager.getInstance().getTheme();
-        iconParams.rightMargin = (int) ResourceStrings.getDimension(R.dimen.video_sniff_quick_entrance_icon_right_margin);
+        iconParams.rightMargin = (int) themeDimension(R.dimen.video_sniff_quick_entrance_icon_right_margin);
         addView(icon, iconParams);
 
         final TextView title = createTitleView();
@@ -74,9 +73,8 @@
             titleView.setSingleLine();
             ResourceManager.getInstance().getTheme();
             titleView.setText(ResourceStrings.getString(1781));
-            ResourceManager.getInstance().getTheme();
             // COMPLEX_UNIT_PX makes the dimension value be used as pixels without further scaling.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceStrings.getDimension(R.dimen.video_sniff_quick_entrance_title_text_size));
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, themeDimension(R.dimen.video_sniff_quick_entrance_title_text_size));
         }
         return titleView;
     }
@@ -99,19 +97,34 @@
         title.setTextColor(ResourceStrings.getColor("video_sniff_quick_entrance_title_color"));
         
         final ImageView icon = createIconView();
-        icon.setImageDrawable(ResourceManager.getInstance().getTheme().getDrawable("video_sniff_quick_entrance_icon.png"));
+        icon.setImageDrawable(themeDrawable("video_sniff_quick_entrance_icon.png"));
         
         final StateListDrawable contentBg = new StateListDrawable();
         // A state list uses the first entry whose states match, so the pressed background must
         // come before the empty state set, which matches every state.
-        contentBg.addState(new int[] { android.R.attr.state_pressed }, ResourceManager.getInstance().getTheme().getDrawable("video_sniff_quick_entrance_pressing_bg.9.png"));
-        contentBg.addState(new int[] {}, ResourceManager.getInstance().getTheme().getDrawable("video_sniff_quick_entrance_bg.9.png"));
+        contentBg.addState(new int[] { android.R.attr.state_pressed }, themeDrawable("video_sniff_quick_entrance_pressing_bg.9.png"));
+        contentBg.addState(new int[] {}, themeDrawable("video_sniff_quick_entrance_bg.9.png"));
         setBackgroundDrawable(contentBg);
         
-        ResourceManager.getInstance().getTheme();
-        final int padding = (int) ResourceStrings.getDimension(R.dimen.video_sniff_quick_entrance_contain_left_or_right_padding);
+        final int padding = (int) themeDimension(R.dimen.video_sniff_quick_entrance_contain_left_or_right_padding);
         // Only left and right padding come from resources; top and bottom are set to zero.
         setPadding(padding, 0, padding, 0);
+    }
+
+    /**
+     * Touches the current theme before reading the dimension, in the same order as the other
+     * resource lookups in this class. Callers cast to int where a pixel size is needed.
+     */
+    private static float themeDimension(final int id) {
+        ResourceManager.getInstance().getTheme();
+        return ResourceStrings.getDimension(id);
+    }
+
+    /**
+     * Returns the named drawable from the current theme.
+     */
+    private static Drawable themeDrawable(final String name) {
+        return ResourceManager.getInstance().getTheme().getDrawable(name);
     }
     
     @Override
